When a device-connection reply lists the same connection more than once, the callback receives one value per entry, some of them half filled with defaults. Callers should get a single value per connection when entries agree on device id, app device id and a non-blank connection id. Each field should come from the first entry that supplies it, and values should follow first appearance. Entries without a connection id stay separate. Replies without repeats must give today's result.

Today `onLoadSuccess` converts the reply entry by entry with `mapNotNull`. It drops an entry whose device id is missing or not positive, or whose app device id is blank, and turns every other entry into its own `QuabezoDeviceConnection`. Nothing compares entries with each other, so a connection that appears twice in `connectionList` reaches the callback twice. Because the defaults are also applied per entry, an entry with no `state` becomes a value with state 0, even if its twin carries the real state. A caller cannot tell that 0 from a reported 0.

Take two entries that both have device id 42, app device id "p1" and connection id "c9". The first has the name "Desk phone" and a null state; the second has an empty name and state 1. The present lines give two values: "Desk phone" with state 0, and an empty name with state 1. With the new lines both entries fall under one key, and the callback gets a single value with the name "Desk phone" and state 1. If both connection ids are null instead, the result is still two values, exactly as now.

The short way would be a `distinctBy` on the finished values, but that keeps the first value with its defaults already filled in, so the example would lose state 1. Combining finished values is no better, since a defaulted 0 looks the same as a sent 0. I therefore group the raw entries first and apply the defaults only when no entry in the group supplies the field. When two entries disagree on a supplied field, the first one wins. I have no evidence in this code that a later entry is fresher, so reply order is the only neutral rule.

The key needs all three ids. I take the connection id as naming one connection, which its name suggests but which probably deserves a check against the service. Requiring the device id and app device id to match as well keeps the rule cautious. A blank connection id identifies nothing, so such an entry carries its own index in the key and never merges with another.

Replies without repeats must not change. `groupBy` keeps keys in order of first appearance, so the values stay in reply order. For text fields I skip only empty strings, not blank ones, so a lone entry whose name is a single space still yields that space, as `orEmpty()` does today. The rules for dropping an entry run before grouping, so an unusable entry never contributes a field to a usable one. `A1RpcServer` only hands its callback to this class, so it needs no change, although the list it receives may be shorter.

A test should pin down the merged "c9" example, two entries with blank connection ids staying separate, and two entries that differ only in app device id staying separate. It should also cover conflicting non-null states, where the first is kept, and a repeated connection with another one between its entries, where the merged value takes the earlier position. Finally, a group in which no entry has an account type should still give `ACCOUNT_TYPE_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Converts a device-connection list reply into QuabezoDeviceConnection values for the callback.
  * Only entries with a usable device id and app device id are kept. A null reply or a null list
- * yields an empty list.
+ * yields an empty list. Entries that repeat a connection are merged into one value, which takes
+ * each field from the first entry that supplies it.
  */
 package com.obtaren.qwnote.quabezo.a1
 
@@ -24,26 +25,44 @@
 
     override fun onLoadSuccess(result: QueryDeviceConnectionListResultModel?) {
         callback.onSuccess(
-            result?.connectionList.orEmpty().mapNotNull { device ->
-                val deviceId = device.deviceId?.takeIf { id -> id > 0L }?.toString() ?: return@mapNotNull null
+            result?.connectionList.orEmpty().mapIndexedNotNull { index, device ->
+                val deviceId = device.deviceId?.takeIf { id -> id > 0L }?.toString() ?: return@mapIndexedNotNull null
                 // An entry is dropped if its device id is missing or not positive (0 or -5 drops
                 // it), or if its app device id is blank; a kept device id is passed on as a
                 // decimal string.
-                val appDeviceId = device.appDeviceId?.takeIf { id -> id.isNotBlank() } ?: return@mapNotNull null
+                val appDeviceId = device.appDeviceId?.takeIf { id -> id.isNotBlank() } ?: return@mapIndexedNotNull null
+                val connectionId = device.connectionId.orEmpty()
+                // A blank connection id identifies nothing, so the index keeps such an entry apart.
+                val ownIndex = index.takeIf { connectionId.isBlank() }
+                ConnectionKey(deviceId, appDeviceId, connectionId, ownIndex) to device
+            }.groupBy({ it.first }, { it.second }).map { (key, entries) ->
+                val (deviceId, appDeviceId, connectionId) = key
                 // Other missing fields get defaults: state becomes 0, accountType becomes -1 and
                 // strings become empty.
                 QuabezoDeviceConnection(
                     deviceId = deviceId,
                     phoneDeviceId = appDeviceId,
-                    phoneName = device.appDeviceName.orEmpty(),
-                    state = device.state ?: 0,
-                    connectionId = device.connectionId.orEmpty(),
-                    accountType = device.accountType ?: ACCOUNT_TYPE_UNKNOWN,
-                    accountId = device.accountId.orEmpty(),
-                    connectUid = device.connectUid.orEmpty(),
-                    appType = device.appType.orEmpty(),
+                    phoneName = entries.firstText { entry -> entry.appDeviceName },
+                    state = entries.firstNotNullOfOrNull { entry -> entry.state } ?: 0,
+                    connectionId = connectionId,
+                    accountType = entries.firstNotNullOfOrNull { entry -> entry.accountType } ?: ACCOUNT_TYPE_UNKNOWN,
+                    accountId = entries.firstText { entry -> entry.accountId },
+                    connectUid = entries.firstText { entry -> entry.connectUid },
+                    appType = entries.firstText { entry -> entry.appType },
                 )
             }
         )
     }
+
+    // Returns the first non-empty text among the entries, or an empty string if there is none.
+    private fun <T> List<T>.firstText(read: (T) -> String?): String =
+        firstNotNullOfOrNull { entry -> read(entry)?.takeIf { text -> text.isNotEmpty() } }.orEmpty()
+
+    // Entries with equal keys describe the same connection.
+    private data class ConnectionKey(
+        val deviceId: String,
+        val appDeviceId: String,
+        val connectionId: String,
+        val ownIndex: Int?,
+    )
 }
